The app list only lets a user launch an entry. There is no quick way to reach the system's app details page for a listed package, for example to force-stop it or clear its data. Long-pressing a package row should open that page.

Right now the list registers only an item-click listener. onItemClick turns a list position into an appInfos entry. Rows before the divider at 1 + recentApps.size() read appInfos[position - 1], rows after it read appInfos[position - 2], and rows with id -2 are skipped. The entry is then launched, or it goes through the lock and mobile-data steps. A long press is handled like a tap, so anyone who wants to manage one of these packages has to leave the launcher and look for it in system settings.

I want to implement AdapterView.OnItemLongClickListener on the activity and register it next to the click listener in onCreate. The handler repeats the same divider and offset mapping as onItemClick, so a long press and a tap always pick the same entry. I considered pulling the mapping into a shared helper. onItemClick is overridden in a subclass, though, so I prefer not to change its body, and the mapping is only four lines. The settings screen is opened with an action string, the same way launchApp already opens the sound recorder by action. Only Uri needs importing, for the package data.

Entries without a package name are classes inside this app and have nothing to show in settings. For them, and for the divider or id -2 rows, the handler returns false. Android then treats the touch as an ordinary tap, and onItemClick handles it as before. Package rows return true, vibrate like a click does, and skip the lock dialog, because opening settings neither launches the package nor touches mobile data. Starting the settings activity is wrapped in try/catch and prints the stack trace, the same way the in-app class branch does. The subclass calls super.onCreate, so it probably gets the long press too. Whether its row layout matches this mapping still has to be checked.

Example with 3 recent apps. Long-pressing position 2 today is handled like a tap on appInfos[1]. With the change it opens the details page for appInfos[1]'s package. Position 4 is the divider, returns false and stays inert. A test should pin down that position 5 resolves to appInfos[3], the same entry a tap would launch.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +36,8 @@
 import java.util.Set;
 
 public class AppActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
 
     private Button backButton;
@@ -80,6 +82,33 @@
         backButton = (Button)findViewById(R.id.backs);
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Opens the system app details page for the long-pressed package. Rows are mapped to
+     * appInfos the same way as in onItemClick; the divider, id -2 rows and in-app entries
+     * without a package name are not handled.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (id == -2L || position == 1 + recentApps.size()) {
+            return false;
+        }
+        AppInfo info = position < 1 + recentApps.size()
+                ? appInfos.get(position - 1) : appInfos.get(position - 2);
+        if (info.getPackagename() == null) {
+            return false;
+        }
+        vibrateIfEnabled();
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", info.getPackagename(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
